The test class points the app at its local storefront and collector through three system properties, and when the class finishes it simply clears them. If someone runs the suite with one of those properties already set, for example passed with -D to aim other tests at a particular server, this class silently wipes that value for every test class that runs after it. Cleanup should put each property back the way it was before the class ran, and remove it only if it was unset. That should still happen when stopping a server fails.

In standIns the class starts the storefront stand-in and the collector, then calls System.setProperty for belrito.shop_domain, belrito.collector_url and belrito.chat_url. In stop it stops both servers and then calls System.clearProperty on each of the three keys. System properties are JVM-wide, so whatever stop leaves behind is what every later test class in the same JVM sees. The header comment says the properties "are removed afterwards", and that is exactly the weakness: removal is only right if the property was unset to begin with.

The cause is that nothing records the value a key held before standIns overwrote it. If a key was unset, clearing it afterwards is correct. If it was set, for instance by a -D on the command line or by an earlier class, clearProperty throws that value away. Take belrito.collector_url given on the command line. Today, after this class, System.getProperty("belrito.collector_url") returns null and a later class falls back to whatever default the app has. With the fix it returns the command-line value again. For a key that was never set, both versions end with no property.

There is a second, smaller gap in stop. shop.stop() and events.close() run before the three clearProperty calls with nothing protecting them. If either throws, the properties are never touched and stay pointed at a local port that is no longer being served. Moving the property handling into a finally block means it runs whether or not stopping the servers succeeds.

To record the old values I keep a static map from key to previous value, and route all three sets through one small helper, override. It stores System.getProperty(key) the first time it sees a key, and then sets the new value. A HashMap can hold null values, so "was unset" is stored as null and later turns back into clearProperty. The containsKey check means that if the same key were ever set twice in one run, the value kept is the one from before the class, not the class's own. In stop, each saved entry is either cleared (null) or set back, and then the map is emptied so the state does not carry over to anything that reuses the static.

I could have hard-coded three local variables or three static strings instead of a map. But the property names already appear in two methods, and a map keeps the name and its saved value together, so adding a fourth property later needs one override call and nothing in stop. I also considered reading the old values again in stop. That is too late, because by then they are the stand-in addresses.

Some edge cases. If StorefrontServer.start() throws, no property has been set yet and the map is empty. JUnit still runs @AfterClass, and shop.stop() then fails on a null shop, but the finally block has nothing to restore, so the failure is the same as today. If Collector.start() throws after the storefront started, shop is stopped, events.close() fails, and the finally block again has nothing to restore, since the sets come after both starts. The chat URL is still built from shop.domain(), so its value is unchanged. Only what happens to it afterwards differs.

Besides the fields, standIns and stop, the class header has to change, because "are removed afterwards" would be false. I reword it to say the servers are stopped and each property gets back the value it had before, or is removed if it had none. The new imports for HashMap and Map go with the other imports. The test method and print are untouched, because they read neither the properties nor the map.

A test that pins this down would set one of the keys to a known value before the class runs, run the class, and then check that the key still holds that value. It would also check that a key left unset beforehand is absent afterwards. The assertions in appStartsAndLauncherOpens stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the application as its manifest declares, against a local storefront server and a local
  * collector, then opens the launcher activity and prints its view tree. The servers, and the
- * system properties that point the app at them, exist for the whole class and are removed
- * afterwards. The test then waits for the tracker's first request to show that the session start
+ * system properties that point the app at them, exist for the whole class; afterwards the servers
+ * are stopped and each property gets back the value it had before, or is removed if it had none.
+ * The test then waits for the tracker's first request to show that the session start
  * was sent.
  */
 package com.belrito;
@@ -25,32 +26,50 @@
 
 import app.resource.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app starts from its manifest and the launcher opens with its layout; prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStartTest {
     static storefront.StorefrontServer shop;
     static collector.Collector events;
+    /** The value each property had before this class set it, or null if it had none. */
+    static final Map<String, String> previous = new HashMap<>();
+
+    /** Sets a property for this class's run, remembering the value it had before. */
+    static void override(String key, String value) {
+        if (!previous.containsKey(key)) previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 
     /** The app starts against the stand-ins on 127.0.0.1, as the README's start command runs it. */
     @BeforeClass
     public static void standIns() throws Exception {
         shop = storefront.StorefrontServer.start();
         events = collector.Collector.start();
-        System.setProperty("belrito.shop_domain", shop.domain());
-        System.setProperty("belrito.collector_url", events.url());
+        override("belrito.shop_domain", shop.domain());
+        override("belrito.collector_url", events.url());
         // The chat address is built from the storefront's domain, so it points at the same local
         // server.
-        System.setProperty("belrito.chat_url", "https://" + shop.domain() + "/pages/chat");
+        override("belrito.chat_url", "https://" + shop.domain() + "/pages/chat");
     }
 
     @AfterClass
     public static void stop() {
-        shop.stop();
-        events.close();
-        System.clearProperty("belrito.shop_domain");
-        System.clearProperty("belrito.collector_url");
-        System.clearProperty("belrito.chat_url");
+        try {
+            shop.stop();
+            events.close();
+        } finally {
+            // Put back what each property held before this class ran, so a value given on the
+            // command line survives for the test classes that run after this one.
+            for (Map.Entry<String, String> saved : previous.entrySet()) {
+                if (saved.getValue() == null) System.clearProperty(saved.getKey());
+                else System.setProperty(saved.getKey(), saved.getValue());
+            }
+            previous.clear();
+        }
     }
 
     @Test
